The clock checks (checkClockMonotonic and its Alt, Alt2 and Alt3 copies) can print a message that does not fit what happened. Each comparison reads the clock afresh. So "Time stood still!" can be missed when the clock really did not move between the first two readings. The message then reports a gap that none of the tests measured as a whole. Each check should take one reading after the starting one and judge both conditions against it. The printed message should then describe a single, consistent interval. All four copies must keep behaving the same, and the comments should match.

Each of the four clock checks stores a starting time in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The method therefore decides its message from two different "after" readings. The doc comment on `checkClockMonotonic` even describes the result: an equal second read followed by a larger third read lands in the last branch, not the equal one.

That is a logic bug, not just a quirk. The three messages are meant to classify one interval as backwards, zero or forwards. With separate reads, the first test and the second test are asked about different intervals. Take before = 1000, a second read of 1000 and a third read of 1001. Today the first test sees 1000 < 1000 as false. The second test sees 1001 == 1000 as false. The method prints "Ok, time still moving forward", even though the only reading it compared with `<` showed no movement at all. The "Time stood still!" outcome is made less likely for no reason other than the extra call.

The cause is simply that the reading is not kept. The fix is to take one reading into a local, `after`, right after `before`, and compare that same value in both conditions. With the same inputs, before = 1000 and after = 1000, the first test is false and `after==before` is true, so the method prints "Time stood still!". That matches the interval it measured. A third clock call no longer happens at all.

For before = 1000 and after = 999, both the old and the new code print "Time travelling, woo hoo!". That branch only ever used the second reading. For before = 1000 and after = 1005, both print "Ok, time still moving forward". The old code would too, unless its third read happened to land back at 1000, which it could not do without the clock stepping backwards. So the fix only changes results where the two separate reads disagreed, and that is exactly the inconsistency being fixed.

I considered pulling the comparison into one shared private method that all four copies call. The file's own header says methods differing only by an Alt suffix behave the same, and a helper would guarantee that. But the file is deliberately a flat set of standalone probes with no shared code between them. Every other Alt group repeats its body in full. Keeping that style and applying the same three-line correction to each copy is the smaller and more faithful fix. It also leaves each method readable on its own.

I also thought about keeping the three reads and reordering the branches so equality is tested first. That does not help. Whichever test comes second still looks at a different reading than the first, so the same class of mismatch just moves to another pair of branches. Only a single stored reading removes it.

All four methods need the identical correction: `checkClockMonotonic`, `checkClockMonotonicAlt`, `checkClockMonotonicAlt2` and `checkClockMonotonicAlt3`. If any one is left alone, it breaks the header's promise that Alt variants behave the same. The signatures, return type (void) and the three message strings stay exactly as they are, so no caller has to change. The methods still read only the wall clock and touch no fields.

Three comments need updating to match. The doc on `checkClockMonotonic` describes the separate-read behaviour, so it is rewritten to say that exactly two readings are taken and the same later reading feeds both tests. The doc on `checkClockMonotonicAlt3` says the message depends only on the clock readings taken during the call. That is still true, but I make it say "two" so it agrees. The class header says the checks compare "fresh" wall-clock readings, which hints at re-reading per comparison. I change it to say they compare two readings.

Edge cases: `System.currentTimeMillis()` can step backwards when the system clock is adjusted. That still lands in the "Time travelling" branch, now decided on the same value that every later test would use. A large forward jump still prints the forward message. Equal readings are now reported reliably, since nothing re-samples between the tests. There is no overflow concern, because only `<` and `==` on two longs are involved.

A test cannot easily control `System.currentTimeMillis()`, so it should pin the behaviour by capturing `System.out` and checking that each call prints exactly one of the three known lines, for all four method names. It is also worth checking that the Alt variants produce a message from the same set as the base method. If a clock abstraction is ever introduced, the key case to pin is before = after: that must print "Time stood still!", and before < after must print the forward message, with no third reading involved.

@@ -1,6 +1,6 @@
 /*
  * Collects probe methods with no fields or shared state: static greeting printers, checks that
- * compare fresh wall-clock readings and print one of three messages, Date factories,
+ * compare two wall-clock readings and print one of three messages, Date factories,
  * wrapped-exception throwers and empty loops. Any call order works, and methods that differ only
  * by an Alt suffix behave the same.
  */
@@ -38,14 +38,15 @@
 	}
 
 	/**
-	 * The second and third reads are separate, so an equal second read followed by a larger third
-	 * read ends in the last branch, not the equal one.
+	 * Takes exactly two readings, before and after, and compares that same after reading in both
+	 * tests, so the printed message always describes the one interval that was measured.
 	 */
 	public void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
+		long after = System.currentTimeMillis();
+		if( after < before ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
+		} else if( after==before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
 	public void checkClockMonotonicAlt() {
 		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
+		long after = System.currentTimeMillis();
+		if( after < before ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
+		} else if( after==before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
 	public void checkClockMonotonicAlt2() {
 		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
+		long after = System.currentTimeMillis();
+		if( after < before ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
+		} else if( after==before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,14 +142,15 @@
 	}
 
 	/**
-	 * Identical to checkClockMonotonic; which message prints depends only on the clock readings
+	 * Identical to checkClockMonotonic; which message prints depends only on the two clock readings
 	 * taken during the call.
 	 */
 	public void checkClockMonotonicAlt3() {
 		long before = System.currentTimeMillis();
-		if( System.currentTimeMillis() < before ) {
+		long after = System.currentTimeMillis();
+		if( after < before ) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis()==before ) {
+		} else if( after==before ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
